The guide popup always opens with its left edge on the anchor's left edge. That suits an anchor near the left of the screen. For a button in the middle or on the right, the image sits off to one side, so a guide whose arrow is drawn in its centre or at its right end points at the wrong spot. Callers should be able to choose whether the guide lines up with the anchor's left edge, centre or right edge before showing it. Callers that choose nothing must keep today's left-aligned placement directly below the anchor.

Today show() calls showAsDropDown with the anchor and two zero offsets, and the comment above that call says what this means: the popup's top-left corner lands on the anchor's bottom-left corner. Nothing in show() takes the width of the anchor or of the guide into account, and it accepts no argument that could change the placement. A guide is a picture that points at something, so a fixed left edge only works for artwork drawn with its pointer near the left end.

With numbers: take an anchor 100 pixels wide and a guide 300 pixels wide. The horizontal offset is 0 now, so the guide's centre is 150 pixels from the anchor's left edge while the anchor's own centre is at 50. A pointer drawn in the middle of the image therefore misses the middle of the button by 100 pixels. With centring, the offset becomes (100 - 300) / 2 = -100, and the two centres coincide. With right alignment it becomes 100 - 300 = -200, so both right edges meet. Left alignment still gives 0.

The class already has a field called offset, and it is tempting to feed that into the call. That would be a mistake. The dismiss listener reads it through getOffset and sends it as an empty message on the handler, so it identifies a message and is not a distance. Using it as a position would move existing guides by whatever message number their callers happen to pass. I leave it alone and keep the placement in a field of its own.

Another option is to let callers pass a raw pixel offset. That pushes the work to the wrong side: the caller would need the guide's width, and contentView is a private field here. The class holds both the anchor and the content, so it can do the subtraction itself. Callers only need to state which edges should meet, and an enum with three values says that without leaving room for meaningless integers. The overload of showAsDropDown that takes a gravity would cover part of this, but it only exists on newer platform versions, and I do not know the minimum this app supports, so I stay with the three-argument call.

The calculation belongs in show(), not in the popup's construction. The anchor's width is only meaningful after layout, and a window object may well be built before that. An anchor that has not been laid out reports a width of 0, which would shift a centred guide too far left. Since a drop-down already needs an anchor attached to a window, showing it after layout is a reasonable expectation. Computing at show time also lets the setter be called at any point before show(), and a later show() picks up a changed choice.

The guide's width needs an explicit measure, because the content has not been laid out before the first show. It is inflated with a null parent, so it starts without layout params, and some older layout classes fail when measured in that state. I give it wrap-content params only when it has none. For the width I use an at-most spec with the display width, because a picture wider than the screen would otherwise report a size the popup cannot have, and the offset would be computed from that false size.

The left case returns 0 before any of this, so a caller that never touches the setting gets the same call with the same 0, 0 and no additional measuring. A null alignment also falls through to that branch, which seems a sensible reading of no preference. The vertical offset stays 0 for all three choices, so the guide remains directly below the anchor.

Two limits are worth stating. A negative offset near the screen edge could ask for a position partly outside the display; the platform probably moves the window back inside, and I leave that to it instead of clamping here. The names mean physical left and right, which matches the existing comment. In a right-to-left layout newer platforms probably start from the other edge, so that case has to be checked if the app ever supports one.

A test should pin the horizontal offset passed to the popup for an anchor of 100 and a guide of 300: 0 by default, -100 centred and -200 right-aligned. A guide narrower than its anchor deserves a case too: at 60 pixels wide the offsets are 20 and 40, which guards against a swapped subtraction. The vertical value should be 0 throughout.

@@ -3,6 +3,8 @@
  * arguments and builds the popup at once. The popup inflates the guide layout, sets the given
  * image resource as the image view's background, sizes itself to its content, takes focus and
  * dismisses on outside touches. A GuideDismissListener built with this instance handles dismissal.
+ * By default the popup's left edge meets the anchor's left edge; setAlignment can centre it on the
+ * anchor or line up the right edges instead.
  * The static accessors read the private handler and offset from a given instance.
  */
 package cn.cymevan.app.android.chinalms.sys;
@@ -25,6 +27,15 @@
  * @Description: 弹出窗口指引
  */
 public class GuideWindow {
+
+    /**
+     * 引导图相对锚点的水平对齐方式
+     */
+    public enum Alignment {
+	LEFT, // 左边缘对齐
+	CENTER, // 水平居中
+	RIGHT // 右边缘对齐
+    }
     
     private PopupWindow popupWindow; // 弹窗
     private int imageResId; // 引导图资源ID
@@ -33,6 +44,7 @@
     private View contentView;
     private Handler handler;
     private int offset = 0;
+    private Alignment alignment = Alignment.LEFT; // 水平对齐方式，默认左对齐
 
     public static Handler getHandler(GuideWindow instance) {
 	
@@ -54,6 +66,17 @@
 
 	return guideWindow.offset;
     }
+
+    /**
+     * 设置引导图相对锚点的水平对齐方式，下次调用show()时生效
+     * 
+     * @param alignment 对齐方式
+     */
+    public void setAlignment(Alignment alignment) {
+
+	this.alignment = alignment;
+    }
+
     private void initPopup() {
 	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	contentView = inflater.inflate(R.layout.guide_window, null);
@@ -68,9 +91,30 @@
 	popupWindow.setOnDismissListener(new GuideDismissListener(this));
     }
 
+    /**
+     * 计算弹窗左边缘相对锚点左边缘的水平偏移
+     */
+    private int computeXOffset() {
+	if (alignment != Alignment.CENTER && alignment != Alignment.RIGHT) {
+	    return 0;
+	}
+	// The content is inflated without a parent, and some layouts cannot be measured
+	// while they have no layout params.
+	if (contentView.getLayoutParams() == null) {
+	    contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+	// The popup cannot be wider than the display, so the measured width must not be either.
+	int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+	contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	int space = anchor.getWidth() - contentView.getMeasuredWidth();
+	return alignment == Alignment.CENTER ? space / 2 : space;
+    }
+
     public void show() {
-	// Zero offsets place the popup's top-left directly at the anchor's bottom-left corner.
-	popupWindow.showAsDropDown(anchor, 0, 0);
+	// Offsets are relative to the anchor's bottom-left corner; the horizontal one is zero
+	// for left alignment.
+	popupWindow.showAsDropDown(anchor, computeXOffset(), 0);
 	
     }
 
